Switching a client that has port forwarding to dynamic IP happens in two places: behind the confirmation dialog, and directly when no confirmation is needed. Each place repeats the same steps by hand: restyle the static-IP view, hide the keyboard, set attribute -53 to "false", then send the client command behind a progress dialog. The bare -53 and "dynamic IP" values are repeated too. The order of these steps matters, so two hand-kept copies can drift apart. The whole switch should be available as one reusable step. The dialog's OK button should behave exactly as it does today.

Today `onClick` does everything inline. It dismisses the `ActionDialog`, then calls `owner.applyIpMode("dynamic IP", ...)` with the two option views, the client, the static-IP layout and the two image buttons. It hides the keyboard and writes attribute -53 as `String.valueOf(false)` through `DeviceDisplayHelper.applyAttributeValue`. It builds `new ClientCommand(currentClient, false)`, shows the progress dialog with the saving message, and runs a `SendRequestTask`. The comment in the method says this is the same order used in the direct path of `DynamicIpOptionClickListener`. So the sequence is written out at least twice, and its correctness depends on both copies agreeing: the attribute must be set before the command is built from the same client.

Only one part is specific to this listener: closing the confirmation dialog. Everything after `dialog.dismiss()` is the switch itself and uses no dialog state. I want that part to be a package-level static method. It takes the fragment, the two option views, the client, the layout and the two image views, and runs the exact steps in the exact order. `onClick` then shrinks to dismissing the dialog and calling it with the fields it already holds. The direct path in `DynamicIpOptionClickListener` can probably call the same method, since it lives in the same package and already has these objects. Moving it over is a separate step, and this class compiles on its own either way.

I considered an instance method, but the direct path has no `ActionDialog` and would have to build a listener just to borrow its behaviour. A static method taking exactly the views and client it touches avoids that. I also considered a constructor variant with a null dialog, but that adds a null check to the click path for no gain. The eight-argument constructor and its fields stay as they are.

The literal -53 and the mode label "dynamic IP" become private named constants. The values are unchanged, so `applyIpMode` still receives "dynamic IP" and the client still gets attribute -53 set to "false". The request itself is unchanged: still `ClientCommand(client, false)`, and the result still arrives through `NetworkSettingsFragment.notify`, which dismisses the progress dialog on a command-300011 result. The comment about that dismissal moves with the code and stays true. The comment about ordering needs rewording, because it now describes a shared method rather than a copy that mirrors another copy. I keep the reference to the direct path and say that path can call the method. The file header also gets a sentence saying the switch is available without the dialog.

Take an example: the user taps OK for a client whose static IP is being dropped. Under the current lines the effects are, in order: dialog dismissed, `applyIpMode("dynamic IP", ...)`, keyboard hidden, attribute -53 set to "false", `ClientCommand(client, false)` built, progress dialog shown with the saving text, request executed. Under the new lines `onClick` dismisses the dialog, then the static method performs the remaining six effects in the same order with the same arguments. Nothing the fragment or the cloud side sees changes.

For a direct call without a dialog, the same static method yields the same six effects. Nothing is dismissed, because no confirmation dialog exists on that path. If the direct path currently adds anything around these steps, that still has to be checked before it switches over. The method deliberately covers only the common sequence.

A test should pin down the order: attribute -53 must equal "false" on the client at the moment the `ClientCommand` is constructed, and `applyIpMode` must get "dynamic IP". It should also check that `onClick` dismisses the dialog before any other effect, and that calling the static method alone never touches a dialog.

@@ -3,7 +3,9 @@
  * switching a client with port forwarding to dynamic IP. It closes the dialog, restyles the
  * static-IP view to dynamic mode through NetworkSettingsFragment.applyIpMode, sets attribute -53
  * on the client to "false" and sends a ClientCommand for that client, whose result comes back
- * through NetworkSettingsFragment.notify.
+ * through NetworkSettingsFragment.notify. Everything after closing the dialog lives in one static
+ * method, so a path that switches to dynamic IP without asking first can run the same steps in
+ * the same order.
  */
 package com.solroza.almondplus.devices;
 
@@ -23,6 +25,9 @@
 import com.solroza.almondplus.util.AppUtils;
 
 final class DynamicIpDialogListener implements View.OnClickListener {
+    private static final int STATIC_IP_ATTRIBUTE_ID = -53;
+    private static final String DYNAMIC_IP_MODE = "dynamic IP";
+
     final NetworkSettingsFragment owner;
     final ActionDialog dialog;
     final NKTextView dynamicIpOption;
@@ -46,14 +51,24 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        owner.applyIpMode("dynamic IP", dynamicIpOption, staticIpOption, currentClient, staticIPLayout, editIpAddress, saveIpAddressButton);
+        switchToDynamicIp(owner, dynamicIpOption, staticIpOption, currentClient, staticIPLayout, editIpAddress, saveIpAddressButton);
+    }
+
+    /**
+     * Runs the whole switch of {@code client} to dynamic IP: restyles the static-IP view, hides
+     * the keyboard, sets attribute -53 to "false" and sends a ClientCommand for the client behind
+     * a progress dialog. It touches no confirmation dialog, so it can be called without one.
+     */
+    static void switchToDynamicIp(NetworkSettingsFragment owner, NKTextView dynamicIpOption, NKTextView staticIpOption, ClientInfo client, LinearLayout staticIPLayout, ImageView editIpAddress, ImageView saveIpAddressButton) {
+        owner.applyIpMode(DYNAMIC_IP_MODE, dynamicIpOption, staticIpOption, client, staticIPLayout, editIpAddress, saveIpAddressButton);
 
         AppUtils.hideKeyboard(owner.getActivity());
         // The value is applied to the client before the ClientCommand is built from that same
-        // client, the same order used in the direct path of DynamicIpOptionClickListener.
-        DeviceDisplayHelper.applyAttributeValue(currentClient, -53, String.valueOf(false), false, null);
+        // client. The direct path of DynamicIpOptionClickListener needs this same order and can
+        // call this method instead of repeating the steps.
+        DeviceDisplayHelper.applyAttributeValue(client, STATIC_IP_ATTRIBUTE_ID, String.valueOf(false), false, null);
 
-        CloudRequest staticIpSetRequest = new ClientCommand(currentClient, false);
+        CloudRequest staticIpSetRequest = new ClientCommand(client, false);
         // The progress dialog stays up until NetworkSettingsFragment.notify dismisses it when a
         // command-300011 result arrives.
         AlmondPlusActivity.showProgressDialog(owner.getString(R.string.dialog_dev_control_savingMessage), null, 0);
